A delivery note line that has not been given its figures goes out as JSON with every amount, percentage and quantity at 0.0. The receiver cannot tell "nobody set this" from "this is really zero", so a partly filled line can present itself as free, untaxed and with no quantity.

Numbers that were never set should be left out of the JSON. A zero that was really set must still be written, lines converted from an invoice line must come out as they do today, and a missing product must still appear as a null productId.

The eight numeric fields of DeliveryNoteLine, from unitAmount to discountPercentage, are primitive doubles with a JsonProperty annotation each. A primitive has no way to be empty, so an untouched field holds 0.0 and Jackson writes it as if somebody had chosen it. The comment above unitAmount admits this: a line built without fromLine is written with zeros rather than left out. That comment describes a defect more than a design, because a zero in these fields has a meaning of its own.

The loss happens on reading as well as on writing. Suppose Jackson reads a line from an object holding only concept "Paper" and quantity 3.0. Today quantity becomes 3.0, and unitAmount, vatPercentage, vatAmount, totalTaxableAmount, reAmount, rePercentage and discountPercentage all stay at 0.0. Writing that object back produces seven explicit zeros that were never in the input, so three units of paper now claim to cost nothing.

With the new fields the same input leaves those seven at null. Written back, the JSON carries concept "Paper" and quantity 3.0 and none of the other seven numbers. An explicit JSON null for one of them, which Jackson by default turns into 0.0 for a primitive, is also kept as null and then omitted on output. The receiver sees that the value is not given and can treat it so.

Two things are needed together. The fields have to be boxed as Double so that unset is a state they can hold, and each needs an inclusion rule, because a boxed field alone would be written as an explicit null under Jackson's defaults. JsonInclude with NON_NULL on the field does that, and it comes from the same annotations package as JsonProperty, so no new dependency is involved.

A tempting shortcut is to keep the primitives and ask Jackson to skip default values. That is wrong here, because it would drop genuine zeros too. A line with a discountPercentage of 0.0 or a vatPercentage of 0.0 is perfectly ordinary, and an exempt line has to say so. The information is already lost once the field is a primitive, so no output rule can recover it.

Putting the inclusion rule on the class would be shorter than repeating it eight times, but it would reach too far. The comment on productId says that a line with no product is written with a null productId, and a class-wide rule would make that null vanish, along with nulls in detailedDescription and the other text fields. I keep the rule on the numbers only, and I extend the productId comment, since being boxed no longer sets that field apart by itself.

The conversion from an invoice line has to keep its output. Both DeliveryNoteForCreate and DeliveryNoteForEdit fill their lists through fromLine, so this is the path that matters most in practice. It assigns all eight numbers after compute(false), and a number that has been assigned is never null, so all eight are still written. Take a line whose getters give a quantity of 2.0, a unit taxable amount of 10.0 and a discount of 0.0: today the JSON has quantity 2.0, unitAmount 10.0 and discountPercentage 0.0, and it has exactly those values afterwards.

There is one trap in those assignments. A primitive double accepts an int or a float from a getter by widening, but a Double field does not: assigning an int to it fails to compile. The return types of the getters on Line are declared elsewhere and still have to be checked, though they are probably all double. Passing each value through Double.valueOf avoids depending on that, because its parameter is a double and the widening happens at the call. It also means that a boxed null from a getter still fails at the conversion, as it does when assigned to a primitive, and does not quietly turn into a missing amount.

The other thing to check is code in the same package. Seven of the eight numeric fields are package-private, so a neighbouring class could read them directly. Ordinary arithmetic on them still compiles through unboxing, but reading an unset one that way would now throw where it used to yield 0.0. Since the two delivery note classes obtain their lines from fromLine, where everything is set, I expect no trouble there. The JSON names all stay as they are.

A test should pin the distinction from both sides. First, read the paper example and write it back, then assert that quantity is 3.0, that the other seven numeric names are absent, and that productId is present and null. Second, convert an invoice line that has no discount and no VAT, and assert that all eight names are present with discountPercentage and vatPercentage at 0.0. The second case is the one that would catch somebody later swapping the inclusion rule for one that skips defaults.

The comments need care as well. The present remark about primitive defaults becomes false, so it is replaced by one that explains why the numbers are boxed and why an assigned zero is still written. The header gains a sentence on the omission, and fromLine gets a short description of its guarantee that every number is set, since the unchanged output of converted lines rests on it.

@@ -1,10 +1,12 @@
 /*
  * Converts one invoice Line into the per-line JSON of a delivery note edit, copying amounts,
  * percentages, description, product data and IFRS dates. Only product id, name and SKU have
- * accessors; Jackson reaches the other fields through their annotations.
+ * accessors; Jackson reaches the other fields through their annotations. A number that was never
+ * set is left out of the JSON, while a zero that was set is written.
  */
 package com.jalnonix.core.api.models.deliverynote;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.jalnonix.core.api.models.invoices.Line;
@@ -14,29 +16,39 @@
     @JsonProperty("concept")
     String concept;
     /**
-     * Primitive doubles default to 0.0, so a line built without fromLine is written with zeros
-     * rather than left out.
+     * The numbers are boxed so that null can mean "never set". Such a number is left out of the
+     * JSON, because a 0.0 in its place would read as a real amount, percentage or quantity.
+     * NON_NULL and not NON_DEFAULT: a zero that was set has to be written.
      */
     @JsonProperty("unitAmount")
-    double unitAmount;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Double unitAmount;
     @JsonProperty("quantity")
-    double quantity;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Double quantity;
     @JsonProperty("vatPercentage")
-    double vatPercentage;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Double vatPercentage;
     @JsonProperty("vatAmount")
-    double vatAmount;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Double vatAmount;
     @JsonProperty("totalTaxableAmount")
-    double totalTaxableAmount;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Double totalTaxableAmount;
     @JsonProperty("reAmount")
-    double reAmount;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Double reAmount;
     @JsonProperty("rePercentage")
-    double rePercentage;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Double rePercentage;
     @JsonProperty("discountPercentage")
-    private double discountPercentage;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double discountPercentage;
     @JsonProperty("detailedDescription")
     private String detailedDescription;
     /**
-     * Boxed, so a line with no product is written with a null productId.
+     * Boxed, so a line with no product is written with a null productId. Unlike the numbers above,
+     * the null is not left out: it says that the line has no product.
      */
     @JsonProperty("productId")
     private Long productId;
@@ -49,6 +61,10 @@
     @JsonProperty("ifrsToDate")
     private String ifrsToDate;
 
+    /**
+     * Sets all eight numbers, so each of them is written even when it is 0.0. They go through
+     * Double.valueOf, which takes any primitive number that a getter of Line may return.
+     */
     static DeliveryNoteLine fromLine(Line line) {
         // compute(false) runs on the caller's Line before any getter, so every amount copied below
         // is read after that call.
@@ -58,14 +74,14 @@
         obj.concept = line.getConcept();
         // The JSON unitAmount carries the line's unit taxable amount, not a value from a getter of
         // the same name.
-        obj.unitAmount = line.getUnitTaxableAmount();
-        obj.quantity = line.getQuantity();
-        obj.vatPercentage = line.getVatPercentage();
-        obj.vatAmount = line.getVatAmount();
-        obj.totalTaxableAmount= line.getTotalTaxableAmount();
-        obj.reAmount = line.getReAmount();
-        obj.rePercentage = line.getRePercentage();
-        obj.discountPercentage = line.getDiscountPercentage();
+        obj.unitAmount = Double.valueOf(line.getUnitTaxableAmount());
+        obj.quantity = Double.valueOf(line.getQuantity());
+        obj.vatPercentage = Double.valueOf(line.getVatPercentage());
+        obj.vatAmount = Double.valueOf(line.getVatAmount());
+        obj.totalTaxableAmount = Double.valueOf(line.getTotalTaxableAmount());
+        obj.reAmount = Double.valueOf(line.getReAmount());
+        obj.rePercentage = Double.valueOf(line.getRePercentage());
+        obj.discountPercentage = Double.valueOf(line.getDiscountPercentage());
         obj.detailedDescription = line.getDetailedDescription();
         obj.productId = line.getProductId();
         obj.productName = line.getProductName();
